On the all-associations screen, the question that asks the user to confirm a join request is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The user has to find the association in the list and tap join again. Repeated join taps can also stack several questions on top of each other.

An unanswered question should come back after recreation, still for the same association, and only one should be open at a time. Confirming, cancelling, the dialog's appearance and its texts should otherwise stay as they are.

The join question lives entirely inside the onJoinedClick lambda that onCreate passes to AllAssociationListAdapter. Each call inflates R.layout.dialog_confirm_cancel, builds an AlertDialog around it, wires the two buttons and shows it. The dialog and the id it asks about are held only by local variables and by the click listeners. The activity itself has no idea that a question is open or which association it concerns.

Two problems follow from that. When the activity is destroyed for recreation, nothing records the open question, so the new instance starts without it. Nothing dismisses the dialog either, so the platform has to tear down a window that its activity left behind. The second problem is that the lambda never checks for an existing dialog, so two join taps that both arrive before the first window takes the input produce two dialogs.

The cause is the same in both cases: the pending question is state of the screen, but it isn't stored as state. I therefore want the activity to hold two fields, pendingJoinId for the association being asked about and joinDialog for the window that asks. The id is the only thing the confirm button needs, because viewModel.joinAssociation receives nothing but model.id. A string also fits directly into the instance state, whereas saving the whole model would depend on whether its class can be put in a Bundle.

With those fields, the lambda shrinks to a check and a call. If joinDialog is null, it stores model.id in pendingJoinId and calls showJoinDialog. Otherwise it does nothing, so a second tap can neither stack another dialog nor swap the id under the one already open. The dialog construction moves into showJoinDialog, with the same layout, transparent background, texts and colours. It takes no parameter and works from pendingJoinId, so a fresh tap and a restored question go through exactly the same code.

I consider three other routes. A DialogFragment would be recreated by the framework, but it needs its own class and a channel back to the activity, which is a lot for one question with two buttons. Keeping the id in AllAssociationViewModel would cover rotation, but an ordinary field there doesn't survive the process being reclaimed, and it would spread the change into a second file. Handling configuration changes in the manifest would leave process death unsolved as well. The instance state covers both cases from within this activity.

Every way of closing the question has to clear both fields, or the next join tap would be ignored. The two buttons call closeJoinDialog, which sets pendingJoinId to null, dismisses the dialog and drops the reference. The back button and a tap outside the dialog don't go through those buttons; they cancel the dialog. A cancel listener therefore calls closeJoinDialog too. I choose a cancel listener over a dismiss listener because destruction also dismisses the dialog, and that must not count as an answer.

The order inside the confirm listener matters. It copies pendingJoinId into associationId first, then closes the dialog, then sends the request if the copy is not null. Reading the field after closing would always give null. A useful side effect is that a second click on the confirm button, if one is already queued, finds no pending id and sends nothing. The result still arrives through joinFlow, and that collector needs no change.

On the lifecycle side, onSaveInstanceState writes pendingJoinId under KEY_PENDING_JOIN_ID. When no question is open the stored value is null, and getString gives null back, so no separate branch is needed. In onCreate, the id is read and the dialog is shown once the adapter has been attached to rvRecyclerContent. The question doesn't depend on the list having loaded, which is fortunate, since the first load only starts in onResume. In onDestroy the dialog is dismissed before the super call, so the old window goes away with its activity.

Take an association whose id is "42". Today the user taps join, the dialog opens, the device rotates, and the new activity has no dialog; "42" is forgotten. With the new code, the saved state holds "42", the new onCreate reads it and opens the question again, and confirming calls viewModel.joinAssociation("42"). If the user cancels before rotating, pendingJoinId is null by then and the new activity opens without a question.

Now take two quick join taps, first on "42" and then on "57". At present both calls build a dialog, with the one for "57" on top. Confirming it sends "57" and uncovers the question for "42", which can be confirmed as well. With the new code the first tap sets joinDialog, the second finds it non-null and is ignored, and the only question left is the one for "42". Once that is answered, a join tap on "57" opens a dialog as usual.

AssociationHomeActivity starts this screen with a plain Intent and no extras, and a fresh start has no saved state, so that entry behaves as before. JoinAssociationTest starts the activity too. It probably taps join and then answers the dialog, and that path still opens an AlertDialog and sends the request directly from the click on tv_right. Whether the test ever taps join again while a dialog is still open should be checked, because that second tap now has no effect.

New tests should pin down the recreation case: open the question, recreate the activity, confirm, and expect exactly one join request with the original id. A second test should recreate after each way of closing, including back, and expect no dialog. A third should tap join twice and expect one dialog that concerns the first association. It is also worth asserting that a join tap works again after a back press, since a missed reset of joinDialog would show up precisely there.

@@ -3,7 +3,8 @@
  * join it, and reports outcomes with toasts. onCreate sets up the title bar and adapter, then
  * starts two collectors on the lifecycle scope: one fills the list from dataFlow, the other reacts
  * to joinFlow. onResume asks the view model to load, so the list reloads each time the screen
- * returns, and a successful join reloads it too.
+ * returns, and a successful join reloads it too. A join question that is still unanswered is kept
+ * in the instance state and asked again when the activity is recreated.
  */
 package com.torsarel.chatim_pro.activity.association
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class AllAssociationActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_JOIN_ID = "pendingJoinId"
+    }
+
     /**
      * Assigned in onCreate before anything reads it.
      */
@@ -39,6 +44,16 @@
      */
     lateinit var adapter: AllAssociationListAdapter
 
+    /**
+     * Id of the association the open join question is about, null when no question is open.
+     */
+    private var pendingJoinId: String? = null
+
+    /**
+     * The open join question, null when there is none.
+     */
+    private var joinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllAssciationBinding.inflate(layoutInflater)
@@ -47,27 +62,12 @@
         binding.topRecycler.backLayout.setOnClickListener {
             finish()
         }
-        // Each join tap inflates a new confirm dialog; only the right-hand button sends the
-        // request.
+        // A join tap is ignored while another join question is still open.
         adapter = AllAssociationListAdapter(context = this, onJoinedClick = { model ->
-            val inflate = layoutInflater.inflate(R.layout.dialog_confirm_cancel, null)
-
-            val dialog = AlertDialog.Builder(this@AllAssociationActivity).setView(inflate).create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            inflate.findViewById<TextView>(R.id.tv_title).text = "确定要申请加入本社团吗？"
-            val ltCancel = inflate.findViewById<TextView>(R.id.tv_left)
-            ltCancel.text = "取消"
-            ltCancel.setTextColor(Color.parseColor("#00B781"))
-            val ltConfirm = inflate.findViewById<TextView>(R.id.tv_right)
-            ltConfirm.text = "确定"
-            ltConfirm.setTextColor(Color.parseColor("#00B781"))
-            ltCancel?.setOnClickListener { dialog.dismiss() }
-            ltConfirm?.setOnClickListener {
-                dialog.dismiss()
-                // The outcome is not returned here; it arrives later through joinFlow.
-                viewModel.joinAssociation(model.id)
+            if (joinDialog == null) {
+                pendingJoinId = model.id
+                showJoinDialog()
             }
-            dialog.show()
         }, onItemClick = {
             val intent = Intent(this@AllAssociationActivity, AssociationDetailActivity::class.java)
             val bundle = Bundle()
@@ -77,6 +77,11 @@
         })
         binding.rvRecyclerContent.layoutManager = LinearLayoutManager(this)
         binding.rvRecyclerContent.adapter = adapter
+        // Asks again if the previous instance was destroyed before the user answered.
+        pendingJoinId = savedInstanceState?.getString(KEY_PENDING_JOIN_ID)
+        if (pendingJoinId != null) {
+            showJoinDialog()
+        }
         // Each emission is a Result; a failure shows its exception message in a toast.
         lifecycleScope.launch {
             viewModel.dataFlow.collect {
@@ -110,10 +115,58 @@
         }
     }
 
+    /**
+     * Asks about the association in pendingJoinId; only the right-hand button sends the request.
+     */
+    private fun showJoinDialog() {
+        val inflate = layoutInflater.inflate(R.layout.dialog_confirm_cancel, null)
+
+        val dialog = AlertDialog.Builder(this).setView(inflate).create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        inflate.findViewById<TextView>(R.id.tv_title).text = "确定要申请加入本社团吗？"
+        val ltCancel = inflate.findViewById<TextView>(R.id.tv_left)
+        ltCancel.text = "取消"
+        ltCancel.setTextColor(Color.parseColor("#00B781"))
+        val ltConfirm = inflate.findViewById<TextView>(R.id.tv_right)
+        ltConfirm.text = "确定"
+        ltConfirm.setTextColor(Color.parseColor("#00B781"))
+        ltCancel.setOnClickListener { closeJoinDialog() }
+        ltConfirm.setOnClickListener {
+            // Read before closing, which clears the id.
+            val associationId = pendingJoinId
+            closeJoinDialog()
+            if (associationId != null) {
+                // The outcome is not returned here; it arrives later through joinFlow.
+                viewModel.joinAssociation(associationId)
+            }
+        }
+        // The back button and a tap outside the dialog end up here.
+        dialog.setOnCancelListener { closeJoinDialog() }
+        joinDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeJoinDialog() {
+        pendingJoinId = null
+        joinDialog?.dismiss()
+        joinDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, so the first load
         // happens here.
         viewModel.allAssociation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_JOIN_ID, pendingJoinId)
+    }
+
+    override fun onDestroy() {
+        // Only takes the window down; this is not an answer to the question.
+        joinDialog?.dismiss()
+        super.onDestroy()
+    }
 }
